The conference login screen sends whatever is in the username and password fields straight to the server, even when one or both are empty, so the user only learns of a blank field from a server error. Nothing stops the login button from being tapped again while a request is running, which can start several logins and several progress dialogs at once. The keyboard's done action on the password field does nothing either. The form should flag empty fields next to the field itself, allow only one login at a time, and submit from the keyboard.

Today `attemptLogin` reads the username and password exactly as typed, calls `showProgress()` and hands both to `ConferenceApi.login` along with the Firebase token. The comment above the password read says so plainly: there is no emptiness check before the request. A user who taps login with an empty username therefore waits for a round trip and then gets the server's `getDisplayMessage()` text in a general message, not a hint on the field that is wrong.

The second gap is re-entry. `onClick` calls `attemptLogin()` on every tap of `R.id.login`, and nothing records that a request is already running. Two quick taps mean two `ConferenceApi.login` calls and two `showProgress()` calls, and if both succeed, `ConferenceHomeActivity.start(context)` can run twice before `finish()` takes effect. The progress dialog probably blocks touches in most cases, but that depends on how the base activity builds it, and the screen should not rely on it.

The third gap is small but belongs to the same form. `setupViews` wires only click listeners, so the done key on the soft keyboard in the password field does nothing. A user has to close the keyboard and find the button.

The fix stays inside this screen's own job. First, before anything is sent, a validation step checks the two fields. The username counts as missing if it is empty after trimming, so a field holding only spaces is caught. The password counts as missing only if it is truly empty, because spaces can be a legitimate part of a password. Each missing field gets `setError` with a short message, and focus moves to the first bad field from the top. I check the password first and the username second, so that the username, as the upper field, wins when both are blank. Old errors are cleared at the start of each check. The values sent to the server stay exactly as typed. I do not trim the username in the request, because that would change what the login call receives, and the task asks only for validation.

I use plain string literals for the two messages rather than new string resources. The screen already passes a literal for its toolbar title, and adding resource entries would reach outside this one class. The messages can move into resources later if the app is translated.

Second, a `loginInProgress` flag guards the whole of `attemptLogin`. It is set just before `showProgress()` and cleared in both callbacks. The flag alone would be enough to stop duplicates. But the user should also see that the button is inactive, so a small helper sets the flag and disables the login button and both text fields together. Disabling the fields also means the credentials cannot be edited while the request is on the wire. That keeps what is shown on screen consistent with what was sent. To reach the button later, `setupViews` now keeps it in a field instead of calling `findViewById(R.id.login).setOnClickListener(this)` inline. The button id and the `onClick` switch stay the same, so `case R.id.login` still routes to `attemptLogin()`.

In `onError` the state is reset after `hideProgress()`, on both the 702 branch and the display-message branch. That keeps the existing order, where progress is hidden after any navigation has started. Resetting on the 702 branch matters: the set-password screen opens on top of this one, and when the user comes back the form must be usable again. In `onSuccess` the reset also happens right after `hideProgress()` and before the `SessionManager` check. When the session is logged in, the activity finishes anyway and the reset costs nothing. When it is not logged in, the user stays on this screen, as the existing comment says, and without the reset they would face a dead, disabled form.

Third, the password field gets an `OnEditorActionListener`. I do not know which `imeOptions` the layout sets, so the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`. Anything else returns false so the default handling still runs. The listener calls `attemptLogin()`, so keyboard submission goes through the same validation and the same in-progress guard. An enter key that repeats, or a done press followed by a button tap, cannot start a second request. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK this file already builds against.

I considered checking emptiness inside `onClick`, before calling `attemptLogin`. That would leave the keyboard path unguarded, or make me repeat the check there. Putting the guard and the validation at the top of `attemptLogin` gives one entry point for both ways of submitting. I also considered reacting to a success where the session is not logged in by showing a message. That would mean making up user-facing behaviour for a case the existing comment describes as deliberate, so I leave it alone.

Two examples. With username "" and password "secret", today the request goes out with an empty username and the user sees whatever the server returns. After the change, no request is made, the username field shows "Please enter your username" and takes focus, and the progress dialog never appears. With username "ahmed" and password "pw" and two rapid taps, today `ConferenceApi.login` runs twice. After the change, the first tap sets `loginInProgress` and disables the button, so the second tap is ignored. The one request then runs its callbacks as before.

Other screens only call `ConferenceLoginActivity.start(context)`, and the local tests under `src/test` only wait for this activity to appear, so none of that is affected. A test should cover four things. A blank username or password leaves the screen up, shows an error on the right field, and makes no login call. Only one login call is made while a request is pending. The button is enabled again after an error response. Pressing the done action in the password field behaves like tapping the login button.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirilix.arabadvisorsgroup.R;
 import com.mirilix.arabadvisorsgroup.conference.ConferenceTimeFormatter;
@@ -26,19 +29,28 @@
 
     private EditText usernameField;
     private EditText passwordField;
+    private View loginButton;
+    // True from the moment a login request is sent until one of its callbacks arrives.
+    private boolean loginInProgress;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConferenceLoginActivity.class));
     }
 
     private void attemptLogin() {
+        // Only one request at a time, and none while a field is blank.
+        if (loginInProgress || !validateFields()) {
+            return;
+        }
+
         // The device's Firebase instance token is passed to the login call, along with the
         // username and password.
         String token = FirebaseInstanceId.getInstance().getToken();
         String username = usernameField.getText().toString();
-        // Fields are read as typed, and no emptiness check is made before the request.
+        // Fields are sent as typed; validateFields has already rejected blank input.
         String password = passwordField.getText().toString();
 
+        setLoginInProgress(true);
         showProgress();
 
         ConferenceApi.login(token, username, password, new ConferenceApi.Callback<UserModel>() {
@@ -54,11 +66,13 @@
                 }
                 // Progress is hidden on both error branches, after any navigation has started.
                 hideProgress();
+                setLoginInProgress(false);
             }
 
             @Override
             public void onSuccess(UserModel response) {
                 hideProgress();
+                setLoginInProgress(false);
                 // Navigation depends on the SessionManager state, not on the response object. If a
                 // call succeeds but the session is not logged in, the user stays on this screen.
                 if (SessionManager.getInstance().isLoggedIn()) {
@@ -67,6 +81,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks blank fields with an inline error and focuses the first one from the top.
+     * Returns true when both fields may be sent.
+     */
+    private boolean validateFields() {
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        usernameField.setError(null);
+        passwordField.setError(null);
+
+        // Checked bottom-up so the upper field ends up focused when both are blank.
+        View firstInvalid = null;
+        if (password.isEmpty()) {
+            passwordField.setError("Please enter your password");
+            firstInvalid = passwordField;
+        }
+        if (username.trim().isEmpty()) {
+            usernameField.setError("Please enter your username");
+            firstInvalid = usernameField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
     }
 
     @Override
@@ -84,7 +134,25 @@
         usernameField = (EditText) findViewById(R.id.usernameET);
         passwordField = (EditText) findViewById(R.id.passwordET);
 
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
+
+        // Submitting from the keyboard goes through the same checks as the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.forgotPassword).setOnClickListener(this);
         findViewById(R.id.guestUser).setOnClickListener(this);
     }
